The product-detail presenter keeps one shared channel list. It fills the list for whichever product was queried last, but it keeps no record of which product the list belongs to. If the user picks one product and then quickly picks another, the slower, older response can land last and overwrite the newer one. The view then shows the first product's channels under the second product.

Wanted: only the most recent channel query may replace the list, and the view can ask which product the current channels belong to. Everything about loading products stays as it is.

Today queryChannelInfoApiByProductionId starts a request and, when the response arrives, clears channelInfoList inside flatMapIterable. It then adds every channel that passes OemFunction.showChannelInfo and calls onCompleted(0). The existing comment already admits that the old channels stay until the response arrives. That is half of the problem: between call and response, the list holds the previous product's channels, and nothing tells the view so. The other half is ordering. Each call adds an independent request, so two calls can finish in either order. The last response to arrive wins, whether or not it answers the latest call.

Take a concrete case. The view asks for production 7 and then for production 9. The response for 9 arrives first with channels X and Y, and the response for 7 follows with Z. Under the present lines the list first becomes X, Y and then is cleared and becomes Z. onCompleted(0) fires twice, and the screen for product 9 shows Z. Under the new lines, requestedChannelProductionId is 9 by the time either response arrives. The response for 9 is accepted, so the list becomes X, Y and channelProductionId becomes 9. The response for 7 fails the check and yields an empty iterable. Nothing is cleared or added, and the list stays X, Y.

I also want the view to be able to tell stale channels from fresh ones, so I record the production id whose channels are in the list, alongside the list. It is a public int, like the other public fields here. It starts at a NO_PRODUCTION_ID sentinel of -1, on the assumption that real production ids are never negative. A small hasChannelInfoFor method compares it with a given id and treats the sentinel as never matching. Both the field and the method are new, so no caller has to change. The fragment only constructs the presenter and keeps working as before.

The code itself suggests an alternative: clear channelInfoList at call time. That would hide stale channels but not stale responses, because an old response could still refill the list afterwards. It would also change the current behaviour the comment describes, where the old channels stay visible while loading. Cancelling the earlier request would be cleaner in theory. But addRequest is the only request handling this file shows, and I have no handle on an individual request to dispose of. Dropping superseded responses works with what is here. The check sits in the same flatMapIterable lambda that already does the clearing, so accepting a response, clearing the list and recording the id all happen in one place.

Edge cases. A stale response still runs to completion, so onCompleted(0) still fires for it. The view then reads a list it has already seen, which is harmless, and I leave that behaviour as it is. Querying the same id twice lets both responses through, and the list ends up with that product's channels either way. If the latest request fails, onError runs as before. The list and channelProductionId keep describing the last accepted product, which stays consistent. onResetData keeps leaving the channel state alone, so I only update its comment to mention the new field. The file header and the comment in the query method need to say that superseded responses are dropped.

A test should run two queries whose responses come back in reverse order. It should assert that the list holds only the later product's filtered channels and that channelProductionId equals the later id. It should also check that hasChannelInfoFor returns false for the earlier id and for NO_PRODUCTION_ID, and false for any id before the first response. A single query should behave exactly as it does now.

The product chain in onSubscribe, its reversal and onCompleted(0, productInfoList) stay untouched. The new constant and fields need no import, and Collections is already imported for the empty list.

@@ -2,7 +2,8 @@
  * Loads a product-detail view in one chained request: OEM info, then user info, then all products.
  * Each request starts only after the previous response arrives, and each response is saved in a
  * field. The products are appended, reversed and passed to onCompleted with code 0.
- * queryChannelInfoApiByProductionId separately fills channelInfoList for one product.
+ * queryChannelInfoApiByProductionId separately fills channelInfoList for one product, records that
+ * product in channelProductionId and drops responses to queries that a later call has superseded.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,6 +33,13 @@
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
 
+    public static final int NO_PRODUCTION_ID = -1;
+    // Production id whose channels channelInfoList currently holds, or NO_PRODUCTION_ID before
+    // the first channel response has been accepted.
+    public int channelProductionId = NO_PRODUCTION_ID;
+    // Production id of the most recent channel query; responses for any other id are stale.
+    private int requestedChannelProductionId = NO_PRODUCTION_ID;
+
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryOemInfoApi(this)
@@ -49,17 +57,34 @@
 
     public void queryChannelInfoApiByProductionId(int productionId) {
         // The list is cleared when the response arrives, not at call time, so the old channels
-        // stay until then. onCompleted(0) carries no list, so the result has to be read from
-        // channelInfoList.
+        // stay until then; channelProductionId tells which product they belong to. Only the most
+        // recent query may replace them: a response for an earlier productionId is dropped and
+        // leaves the list alone. Either way onCompleted(0) carries no list, so the result has to
+        // be read from channelInfoList.
+        requestedChannelProductionId = productionId;
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
-                .flatMapIterable(channels -> { channelInfoList.clear(); return channels.getResult(); })
+                .flatMapIterable(channels -> {
+                    if (productionId != requestedChannelProductionId) {
+                        return Collections.<BeanRemote_ChannelInfo.ResultBean>emptyList();
+                    }
+                    channelInfoList.clear();
+                    channelProductionId = productionId;
+                    return channels.getResult();
+                })
                 .filter(channel -> OemFunction.showChannelInfo(channel))
                 .subscribe(channel -> channelInfoList.add(channel), this::onError, () -> onCompleted(0)));
     }
 
+    // True when channelInfoList holds the channels of productionId, so the view can tell
+    // fresh channels from ones left over from another product.
+    public boolean hasChannelInfoFor(int productionId) {
+        return productionId != NO_PRODUCTION_ID && channelProductionId == productionId;
+    }
+
     @Override
     public void onResetData() {
-        // channelInfoList is left alone here; the next channel query clears it.
+        // channelInfoList and channelProductionId are left alone here; the next accepted channel
+        // response replaces both.
         productInfoList.clear();
     }
 }
